ConfigLoader handles odd answers from the content provider badly. When the provider gives no cursor, that is remembered as an empty configuration until something invalidates it, although other failed loads are retried. When rows come back with fewer columns than requested, getValues can throw at the caller. Rows without a key end up in the map under null.

Treat a missing cursor, or rows lacking a requested column, as a failed load like any other: logged, seen as an empty map, and queried again on the next call. Leave rows without a key out and keep the others. A genuinely empty result must still be cached.

I start from what the cache is supposed to mean. The field comment says a null cachedValues stands for values that are not loaded yet or for a last load that failed, and the comment in getValues says a failed load stores null so that the next call queries the provider again. Everything hinges on fetchValues telling a failure apart from a successful load that happens to be empty.

It does not do that for a null cursor. When resolver.query returns null, the lambda returns Collections.emptyMap(), which is exactly what it returns a few lines later when getCount is 0. Those are two different situations. ContentResolver.query gives null when the provider cannot be found or dies during the call, so nothing has been learned about the configuration. A count of zero means the provider answered and has no rows.

The consequence follows from the assignment in getValues. The empty map is not null, so it goes into cachedValues and the next call is satisfied by it without asking the provider. The cache is then only dropped through invalidate. BasketContentObserver makes that call, so recovery depends on a change notification, and a provider that was merely slow to come up may well have no reason to send one. A brief outage at the wrong moment can leave the process on defaults for a long time.

The second gap is the shape of the rows. The loop reads columns 0 and 1 without checking that both exist. What happens when one is missing depends on the cursor class. A cursor backed by a CursorWindow raises IllegalStateException, which the catch clause covers. A MatrixCursor raises CursorIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is not among the three caught types, so it leaves fetchValues and reaches whoever asked for configuration.

The third gap is smaller. The key column is passed straight to map.put, and both ArrayMap and HashMap accept a null key. A row without a key therefore becomes an entry that no sensible lookup asks for but that anyone walking the map's keys has to survive.

For the first two I want the existing failure path instead of a second one beside it. The catch clause already takes IllegalStateException, logs the load error and leads to the null that the comment above fetchValues describes. Throwing that exception for a missing cursor and for missing columns gives both cases the same log line and the same retry. Returning null from the lambda would also trigger a retry, but silently, or else with the logging repeated in another spot. The throw happens inside Calls.invoke, which probably lets the exception through untouched, since the catch around it already relies on that for exceptions raised by the query itself.

Adding IndexOutOfBoundsException to the catch clause would be the shorter remedy for the column problem. I prefer not to, because it would also swallow an indexing mistake in our own code, and because it only reacts after some reading has been done. Comparing getColumnCount with COLUMNS.length states the actual requirement and gives the same outcome for every cursor class.

I also consider looking the columns up by name. The projection fixes the order we ask for, and the present code trusts positions, so a provider that labels its columns differently but returns them in the requested order works today. A lookup by name would turn that provider into a permanent failure. I keep reading by position, and named indexes beside COLUMNS make the dependency on its order plain.

The order of the checks matters. A provider with nothing to say may hand back a bare cursor with no rows and perhaps no columns. At present that counts as empty and is cached, which is reasonable, so the row count is examined first and the column check applies only when there is something to read. Otherwise a harmless empty answer would become a failure repeated on every call.

A keyless row is different from a broken answer. Rejecting the whole load because of one bad row would throw away good settings, so only that row is skipped. A null value under a real key is still stored as it is now, and a repeated key still ends up with the value from the last row read. If every row lacks a key, the result is an empty map that counts as loaded, because the provider did answer and asking again at once is unlikely to help.

Take a provider that is down for the first call and then holds the single row "a", "1". Under the present lines the first call stores an empty map, and the second call finds it non-null and returns it, so "a" stays unknown. Under the new lines the missing cursor raises IllegalStateException, cachedValues stays null, and the second call queries again and gets a map with "a" mapped to "1".

Take next a MatrixCursor with only the key column and one row, "a". Today the count is 1, the map is created, getString(0) gives "a" and getString(1) throws past the catch clause. With the check, a column count of 1 is below 2, so the load fails in the ordinary way and the caller sees an empty map. With two full columns and the rows null, "x" and "a", "1", today's map holds two entries, one of them under null, while the new one holds only "a".

There is a cost. If a provider is permanently absent, each getValues call now issues a query under the lock and logs an error, where before only the first one queried. That is already the price of a load that fails with a SecurityException, and it is the documented policy for failures, so I accept it rather than invent a back-off here. Moving the row handling into its own method keeps the lambda down to querying, reading and closing, and the finally block still closes the cursor when the column check throws.

Tests should pin down the distinction itself. A resolver that returns null once and then a good cursor should be queried twice and yield the good values. One that returns a cursor with zero rows should be queried once over two calls, including when that cursor has no columns. A one-column MatrixCursor with a row should give an empty map without an exception, should be closed, and should be followed by a fresh query. A mix of keyed and keyless rows should keep precisely the keyed ones.

@@ -4,6 +4,10 @@
  * observer on its URI when it is built. getValues fills the cache lazily through fetchValues, and
  * invalidate drops the cache and notifies listeners. invalidateAll unregisters every observer and
  * empties the registry, so later getInstance calls build fresh loaders.
+ *
+ * A query that gets no cursor, or gets rows without the requested columns, counts as a failed load:
+ * callers see an empty map and the next getValues call asks the provider again. An answer with no
+ * rows is a successful load and is cached like any other.
  */
 package o;
 
@@ -23,7 +27,13 @@
 import java.util.Map;
 
 public final class ConfigLoader implements ConfigSource {
+    /**
+     * Projection sent to the provider. Rows are read by position, so the indexes below must follow
+     * the order used here.
+     */
     private static final String[] COLUMNS = new String[]{"key", "value"};
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
     /**
      * Registry of loaders keyed by URI; it is read and written only while holding the ConfigLoader
      * class lock.
@@ -31,7 +41,8 @@
     private static final Map<Uri, ConfigLoader> instances = new ArrayMap<>();
     /**
      * Volatile so the unsynchronized first read in getValues sees a map published under the lock;
-     * null means the values are not loaded yet or the last load failed.
+     * null means the values are not loaded yet or the last load failed. An empty map means the
+     * provider did answer, but had no usable rows.
      */
     private volatile Map<String, String> cachedValues;
     private final ContentObserver observer = new ConfigObserver(this, null);
@@ -76,7 +87,8 @@
                 if (map == null) {
                     map = fetchValues();
                     // A failed load stores null, so the next call queries the provider again
-                    // instead of caching the failure.
+                    // instead of caching the failure. This includes a provider that returned no
+                    // cursor or rows that lack a requested column.
                     this.cachedValues = map;
                 }
             }
@@ -101,7 +113,8 @@
         }
     }
 
-    // Reads all key/value rows from the content provider; null when it cannot be queried
+    // Reads all key/value rows from the content provider; null when it cannot be queried or when
+    // its answer cannot be used
     private final Map<String, String> fetchValues() {
         // Provider queries read from disk, so disk reads are allowed for this thread, and the
         // earlier policy is restored in finally.
@@ -110,29 +123,15 @@
             return Calls.invoke(() -> {
                 Cursor cursor = this.resolver.query(this.uri, COLUMNS, null, null, null);
                 if (cursor == null) {
-                    return Collections.emptyMap();
+                    // No answer at all is not an empty configuration, so it takes the same path
+                    // as any other failed load.
+                    throw new IllegalStateException("Content provider returned no cursor");
                 }
-                Map<String, String> map;
                 try {
-                    int count = cursor.getCount();
-                    if (count == 0) {
-                        return Collections.emptyMap();
-                    }
-                    // Up to 256 rows go in a ArrayMap; larger results use a HashMap sized for
-                    // count with load factor 1 so it never resizes while filling.
-                    if (count <= 256) {
-                        map = new ArrayMap<>(count);
-                    } else {
-                        map = new HashMap<>(count, 1.0F);
-                    }
-                    while (cursor.moveToNext()) {
-                        // Duplicate keys keep the value from the last row read.
-                        map.put(cursor.getString(0), cursor.getString(1));
-                    }
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
-                return map;
             });
         } catch (SecurityException | SQLiteException | IllegalStateException e) {
             android.util.Log.e("ConfigurationContentLoader",
@@ -141,6 +140,45 @@
         } finally {
             StrictMode.setThreadPolicy(previousPolicy);
         }
+    }
+
+    /**
+     * Copies the rows of an answered query into a map. The caller closes the cursor.
+     *
+     * @throws IllegalStateException if there are rows but a requested column is missing
+     */
+    private static Map<String, String> readRows(Cursor cursor) {
+        int count = cursor.getCount();
+        // Checked before the columns: without rows there is nothing to read, so the shape of the
+        // cursor does not matter.
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        // Some cursors report a missing column with an index exception that fetchValues does not
+        // catch, so the column count is checked before any row is read.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMNS.length) {
+            throw new IllegalStateException("Content provider returned " + columnCount
+                    + " columns, expected " + COLUMNS.length);
+        }
+        Map<String, String> map;
+        // Up to 256 rows go in a ArrayMap; larger results use a HashMap sized for
+        // count with load factor 1 so it never resizes while filling.
+        if (count <= 256) {
+            map = new ArrayMap<>(count);
+        } else {
+            map = new HashMap<>(count, 1.0F);
+        }
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(KEY_INDEX);
+            if (key == null) {
+                // A row without a key names no setting; the other rows are still good.
+                continue;
+            }
+            // Duplicate keys keep the value from the last row read.
+            map.put(key, cursor.getString(VALUE_INDEX));
+        }
+        return map;
     }
 
     static void invalidateAll() {
